Schema validation for `device_read` copes badly with a schema that has no usable layout. If the table is missing, or the name belongs to a view, the failure is only a layout comparison with empty or misleading columns. If the result of `PRAGMA table_info` or `PRAGMA foreign_key_list` lacks a column the validation relies on, the read throws a bare cursor exception instead of failing validation. In each of these cases, return a failed validation result whose message states the actual problem. A table without foreign keys must still pass, and unreadable indices must still be tolerated.

`onValidateSchema` assumes that `device_read` is there and that `PRAGMA table_info` and `PRAGMA foreign_key_list` answer in the expected form. It describes the expected columns, reads the existing ones through `PRAGMA table_info`, then reads the foreign keys and the indices. Two kinds of input break that assumption: a schema in which `device_read` is not a table at all, and a cursor that lacks one of the columns the code looks up by name.

The missing table is the more ordinary case. A migration that forgets to create the table, or a prepackaged database built from the wrong script, would lead to it. `PRAGMA table_info` does not fail for an unknown table. It gives an empty result, so `_existingColumns` becomes an empty map, either through the `columnCount <= 0` branch or because the `while` loop never runs. As the comment in that branch says, an empty map can never equal the three expected columns, so validation does fail. The developer, however, has to deduce from an empty column map that the table was never created.

A view called `device_read` is worse to diagnose. `PRAGMA table_info` also describes views, so the map may hold all three column names, but a view has no primary key and no NOT NULL constraints. The mismatch then looks like a wrong column definition, although the real fault is that the object is of the wrong type.

The second kind of input concerns the lookups. `getColumnIndex` returns -1 for a column that the cursor does not have, and the column reader passes that value straight on to `getString` or `getInt`. An Android cursor throws when it is asked for column -1. The exception then escapes from `onValidateSchema`, whose purpose is to return a `ValidationResult`. This is unusual with the platform's SQLite, but the helper factory comes from the configuration, so the database implementation is not necessarily the platform's. The index reader already treats missing columns as a possibility and returns null for them, so it makes sense for the other two readers to be prepared as well.

For the first kind I want to ask SQLite directly what the name refers to, before any layout is read. `readObjectType` queries `sqlite_master` for a table or view with the given name and returns its type, or null when there is none. Inferring a missing table from an empty `table_info` result would be shorter, but it could not distinguish a view, and it would mix up an absent table with an unreadable result. Once the type is known to be "table", anything odd in the `PRAGMA` result is a reading problem and can be reported as one.

Two details of that query matter. SQLite compares table names without regard to case, so a table created as `Device_Read` is found by `PRAGMA table_info` today and can pass. The lookup therefore uses `COLLATE NOCASE`, otherwise I would reject a database that is accepted now. The query is also restricted to the types "table" and "view", because a trigger may have the same name as a table and must not be mistaken for it.

For the second kind, `missingColumns` returns the requested names for which `getColumnIndex` gives -1. If that list is not empty, the reader returns a failed result straight from `onValidateSchema`. This works because `use` is an inline function, so a plain `return` inside its lambda leaves the enclosing method and still closes the cursor. The alternative is to make `_existingColumns` and `_existingForeignKeys` nullable, as `_existingIndices` is. That would require a null check after each block and would lose the names of the missing columns, which are the useful part of the message.

With that check in place, the `columnCount <= 0` branch in the column reader has no job left. A cursor without any columns lacks all five names, so it ends in the same failed result. I can drop the branch together with its `else`, and the reader then has the same flat shape as the index reader: check first, then build the collection.

The foreign key reader needs more care, because an empty result is its normal case. Some SQLite versions probably report no column names at all when a table has no foreign keys. If I checked the names first, a perfectly good `device_read` could fail validation on such a device. So the reader returns an empty set when `cursor.count` is 0 and checks the names only when there are rows to read. Calling `count` does not move the cursor, so `readForeignKeyFieldMappings` still receives it in its initial position. I include "from" and "to" in the required names, because that function probably reads them to produce `mapping.from` and `mapping.to`.

The indices deliberately stay as they are. Their reader yields null when it lacks a column, and Room's `TableInfo` leaves indices out of the comparison when either side has null there. Turning that into a failure would reject databases that open today, for example on old SQLite versions whose `index_list` has no "origin" column. Since the three readers now differ in this respect, the comment above `_existingIndices` should explain the difference, so that nobody aligns them later by mistake.

Take a database in which `device_read` was never created. Under the present lines the query for `table_info` yields no rows, `_existingColumns` is an empty map, and the method goes on to read foreign keys and indices of a table that does not exist. Under the new lines `readObjectType` returns null and the method returns at once, with the message "device_read(networkapp.data.device.entity.DeviceRead)." followed on the next line by " The table does not exist." For a view, the second line is " Expected a table but found a view."

Now take a table that exists, and a `table_info` cursor with "name", "type", "notnull" and "pk" but no "dflt_value". At present `defaultValueIndex` is -1, so the first row, say `deviceId`, reaches `cursor.getString(-1)` and throws. With the new check, `missing` is a list containing only "dflt_value". No row is read, and the second line of the message is " The result of PRAGMA table_info lacks: dflt_value."

As for compatibility, the missing table and the view fail validation both before and after, so only their message text differs. An unreadable result now becomes a failed `ValidationResult` instead of a cursor exception, and Room turns such a result into its own exception with our message in it. The signature of `onValidateSchema` does not change. The `DeviceReadDao_Impl$1` and `DeviceReadDao_Impl$2` constructors take an `AppDatabase_Impl`, and nothing about that type changes for them.

Tests should cover a correct table without foreign keys, which must stay valid, and the same table created with different letter case in its name. They should also cover an absent table and a view named `device_read`, checking both the failed flag and the specific message. For the unreadable results, a fake `SupportSQLiteDatabase` can return a `MatrixCursor` without "dflt_value" for `table_info`, and one with a row but without "on_update" for `foreign_key_list`. The most important regression test is a `foreign_key_list` cursor with no columns and no rows, which must count as a table without foreign keys.

@@ -1,5 +1,6 @@
 package networkapp.data.database
 
+import android.database.Cursor
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -50,6 +51,15 @@
       }
 
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // PRAGMA table_info returns nothing for a missing table and also describes views, so the
+        // kind of object is settled first. Otherwise both cases would only show up as a confusing
+        // difference between two layouts.
+        when (val objectType = readObjectType(db, "device_read")) {
+          "table" -> Unit
+          null -> return invalidDeviceRead("The table does not exist.")
+          else -> return invalidDeviceRead("Expected a table but found a $objectType.")
+        }
+
         // Expected layout: deviceId and boxId are NOT NULL TEXT at primary-key positions 1 and 2,
         // and lastReadDate is NOT NULL INTEGER outside the key (0). There are no foreign keys or
         // indices, which matches CREATE_DEVICE_READ.
@@ -63,33 +73,43 @@
 
         // Existing columns as reported by SQLite
         val _existingColumns: Map<String, TableInfo.Column> = db.query("PRAGMA table_info(`device_read`)").use { cursor ->
-          if (cursor.columnCount <= 0) {
-            // An empty map can never equal the three expected columns, so validation fails.
-            emptyMap<String, TableInfo.Column>()
-          } else {
-            val nameIndex = cursor.getColumnIndex("name")
-            val typeIndex = cursor.getColumnIndex("type")
-            val notNullIndex = cursor.getColumnIndex("notnull")
-            val pkIndex = cursor.getColumnIndex("pk")
-            val defaultValueIndex = cursor.getColumnIndex("dflt_value")
-            buildMap<String, TableInfo.Column> {
-              while (cursor.moveToNext()) {
-                val name = cursor.getString(nameIndex)
-                val type = cursor.getString(typeIndex)
-                // SQLite reports notnull as 0 or 1; any non-zero value counts as NOT NULL.
-                val notNull = cursor.getInt(notNullIndex) != 0
-                // pk is the 1-based position in the primary key and 0 otherwise, matching the 1, 2
-                // and 0 expected above.
-                val primaryKeyPosition = cursor.getInt(pkIndex)
-                val defaultValue = cursor.getString(defaultValueIndex)
-                put(name, TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_DATABASE))
-              }
+          // The table is known to exist here, so a result without these columns, or without any
+          // columns at all, is unreadable rather than empty.
+          val missing = cursor.missingColumns("name", "type", "notnull", "pk", "dflt_value")
+          if (missing.isNotEmpty()) {
+            return unreadablePragma("table_info", missing)
+          }
+          val nameIndex = cursor.getColumnIndex("name")
+          val typeIndex = cursor.getColumnIndex("type")
+          val notNullIndex = cursor.getColumnIndex("notnull")
+          val pkIndex = cursor.getColumnIndex("pk")
+          val defaultValueIndex = cursor.getColumnIndex("dflt_value")
+          buildMap<String, TableInfo.Column> {
+            while (cursor.moveToNext()) {
+              val name = cursor.getString(nameIndex)
+              val type = cursor.getString(typeIndex)
+              // SQLite reports notnull as 0 or 1; any non-zero value counts as NOT NULL.
+              val notNull = cursor.getInt(notNullIndex) != 0
+              // pk is the 1-based position in the primary key and 0 otherwise, matching the 1, 2
+              // and 0 expected above.
+              val primaryKeyPosition = cursor.getInt(pkIndex)
+              val defaultValue = cursor.getString(defaultValueIndex)
+              put(name, TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_DATABASE))
             }
           }
         }
 
         // Existing foreign keys, only the first row (seq 0) of each key is used
         val _existingForeignKeys: Set<TableInfo.ForeignKey> = db.query("PRAGMA foreign_key_list(`device_read`)").use { cursor ->
+          // No rows means no foreign keys. This comes before the column check because an empty
+          // result may not report any column names.
+          if (cursor.count == 0) {
+            return@use emptySet<TableInfo.ForeignKey>()
+          }
+          val missing = cursor.missingColumns("id", "seq", "table", "from", "to", "on_delete", "on_update")
+          if (missing.isNotEmpty()) {
+            return unreadablePragma("foreign_key_list", missing)
+          }
           val idIndex = cursor.getColumnIndex("id")
           val seqIndex = cursor.getColumnIndex("seq")
           val tableIndex = cursor.getColumnIndex("table")
@@ -118,7 +138,9 @@
           }
         }
 
-        // Existing indices created by statement; null when they cannot be read
+        // Existing indices created by statement; null when they cannot be read. Unlike unreadable
+        // columns or foreign keys this is not a failure: older SQLite versions do not report the
+        // origin of an index, and TableInfo leaves null indices out of the comparison.
         val _existingIndices: Set<TableInfo.Index>? = db.query("PRAGMA index_list(`device_read`)").use { cursor ->
           val nameIndex = cursor.getColumnIndex("name")
           val originIndex = cursor.getColumnIndex("origin")
@@ -224,5 +246,30 @@
 
   private companion object {
     const val IDENTITY_HASH = "5b1e9a6f0c7d4e2a8f3b6c1d9e0a7b24"
+
+    // Returns "table" or "view" for the object called [name], or null when there is neither.
+    // SQLite ignores case in table names, so the lookup does too. Triggers are left out because
+    // they may share their name with a table.
+    fun readObjectType(db: SupportSQLiteDatabase, name: String): String? {
+      val sql = "SELECT type FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE"
+      return db.query(sql, arrayOf(name)).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+      }
+    }
+
+    // Returns those of [names] that the cursor has no column for, in the given order.
+    fun Cursor.missingColumns(vararg names: String): List<String> =
+      names.filter { getColumnIndex(it) == -1 }
+
+    // Failed validation for a PRAGMA result that lacks columns needed to read the schema.
+    fun unreadablePragma(pragma: String, missing: List<String>): RoomOpenHelper.ValidationResult =
+      invalidDeviceRead("The result of PRAGMA $pragma lacks: ${missing.joinToString()}.")
+
+    // Failed validation for a `device_read` that has no layout to compare. The first line is the
+    // same as in the message for two differing layouts.
+    fun invalidDeviceRead(problem: String): RoomOpenHelper.ValidationResult =
+      RoomOpenHelper.ValidationResult(false, """
+          |device_read(networkapp.data.device.entity.DeviceRead).
+          |""".trimMargin() + " " + problem)
   }
 }
